Announcements published by a teacher do not appear in the list after returning from the publish screen. The list only loads once, when the screen opens, and each load adds to the existing items rather than replacing them, so simply loading again would show every announcement twice. On the student side, tapping an unread announcement twice in quick succession sends the mark-read request twice. A record's read state can also be lost if the list is rebuilt while that request is still waiting.

The list should refresh after publishing without duplicates or stale results, and each announcement's read state should stay consistent.

Today the screen calls loadAnouncements exactly once, from initView. The two server queries both hand their response to dealDatas. That method walks the first getEntityCount entities, turns each into a Job through ParserUtil, and calls datas.add for every non-null result. Nothing ever clears datas. The field comment even says each load appends to the list rather than replacing it. Because the load happens only once, the appending is harmless for now. It is also the reason a refresh cannot simply be bolted on.

The missing refresh shows up in teacher mode. Tapping lyPublish starts JobBuildActivity with startActivity, passing the course uuid and the announcement job type. When the teacher comes back, this activity is still alive and its list is unchanged. Suppose the course had 3 announcements and the teacher publishes a fourth. The list still shows 3. If loadAnouncements were called a second time on return, dealDatas would append the 4 fresh entities after the 3 old ones, and the list would show 7 rows with 3 duplicates. So loading and showing results have to change together.

I want the builder launched with startActivityForResult and a request code of its own, and onActivityResult to reload when that code comes back. I check only the request code, not the result code. JobBuildActivity probably never calls setResult, so a successful publish most likely returns RESULT_CANCELED just like backing out. Gating on RESULT_OK would then never refresh. A reload that finds nothing new only redraws the same rows, so reloading on every return from the builder costs one request and nothing else.

I considered reloading in onResume or onRestart instead. That would also refresh after every return from JobBuildActivity and JobDetailActivity, and after the app comes back from the background. Nothing in this screen needs a refresh after the detail screen: the student's read state is already updated locally by the mark-read callback. So I keep the reload tied to the one screen that can add announcements. The existing tests build the activity with setup(), which runs onResume, so avoiding work there also keeps those tests' behaviour as it is today.

dealDatas now collects the parsed jobs into a fresh local list. Only when the response is usable does it clear datas, add the new jobs and call notifyDataSetChanged. A null or error response still leaves the list exactly as it was, as the comment on loadAnouncements already promises for exceptions. In the example above, the reload after publishing shows 4 rows, not 7. Clearing and refilling the same datas instance matters: the adapter reads that field directly, and onItemClick looks jobs up in it by position.

Once loads can overlap, order matters. Two returns from the builder in quick succession would start two queries, and nothing guarantees their answers arrive in the order they were sent. I give each call of loadAnouncements a number from an increasing counter and pass that number through to dealDatas. dealDatas ignores any response whose number is no longer the latest. This is simpler than a loading flag that refuses new requests, and it is more correct: the newest request is the one that can contain the announcement just published, so it is the one that should win.

There is an ordering problem in initView that the reload makes more pressing. Today loadAnouncements is called before adapter is created, and dealDatas calls adapter.notifyDataSetChanged. That only works because the client callback probably arrives later on the main thread. I move the adapter creation, setAdapter and the click listener above the first load. The comment about datas having to exist first then covers the adapter too, and I reword it because dealDatas now replaces contents rather than appending.

Now the student side. onItemClick fires changeStudentJobAndJobAsync whenever the tapped job's status is null or 1, and it does not wait for the answer. A second tap before the first answer arrives sees the same status and sends a second identical request. I keep a set of record uuids whose mark-read request is still outstanding. A request is only sent when the uuid is newly added to that set. onResponse and onException both remove the uuid, so a failed attempt can be retried by tapping again. Because the anonymous callback uses uuid, the local in onItemClick becomes final.

The callback currently calls setStatus(2) on the job captured at tap time. After a reload, that object is no longer in datas, so the marker on the freshly loaded row would stay visible. The server may also have answered the reload query before it processed the mark-read. In that case the new row still carries status 1, and a later tap would send the request again. I handle both cases with a new helper. It sets the tapped job to 2 as before, so a record without a uuid behaves exactly as today. It also remembers the uuid as confirmed read, sets status 2 on any job in the current datas with the same uuid, and redraws. dealDatas then raises any freshly parsed job whose uuid is in that confirmed set and whose status is null or at most 1 to status 2. This keeps the reload from bringing back an unread marker that the server has already cleared.

Take an example. A student taps an unread record with uuid u1 twice in a row. Under the present lines two requests go out, and each true answer sets status 2 on the same object. Under the new lines the second tap still opens the detail screen but sends nothing, because u1 is already pending. When the answer arrives, u1 leaves the pending set and joins the confirmed set. The row for u1 in whatever datas holds at that moment is set to status 2, and its round marker becomes invisible on the next redraw.

Some things stay as they are. The false-answer and exception paths still leave the item unread. The job id sent with the update is still the part of getName before the first underscore. The intent extras passed to JobDetailActivity are unchanged, and the Log.d calls keep their tags and texts. The condition `if(response)` keeps its present form. Student mode never reaches the publish branch, since lyPublish only gets a click listener for teachers, so the new onActivityResult reload only ever runs in teacher mode.

The new state is three fields plus the request code constant. Two of the fields are sets, so HashSet and Set join the java.util imports. All callbacks are assumed to run on the main thread, as the existing code already does when it calls notifyDataSetChanged from them, so the counter and the sets need no synchronisation.

A test should pin down a few things. It should start the publish screen from the list, deliver a result for its request code, answer the second load with one more entity than the first, and assert that the adapter count equals the second response's entity count, not the sum of both. It should deliver two load responses out of order and check that the older one is ignored. In student mode it should tap the same unread row twice and expect a single call to changeStudentJobAndJobAsync. Finally, it should reload after a confirmed read, with the server still reporting status 1, and check that the row stays read.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.usergrid.android.sdk.callbacks.ClientCallback;
 import org.apache.usergrid.android.sdk.entities.Entity;
@@ -44,8 +46,9 @@
     private ListView lv;
     private NotificationListAdapter adapter;
     /**
-     * Jobs parsed from server responses; the adapter reads them by position, and each load appends
-     * to this list rather than replacing it.
+     * Jobs parsed from server responses; the adapter reads them by position, and each load replaces
+     * the contents of this list with what the newest response holds, so reloading never duplicates
+     * entries.
      */
     private List<Job> datas;
     private String courseUuid;
@@ -53,6 +56,14 @@
     //学生/老师
     private boolean isTeacher;
     private String teacherUuid;
+    /** Request code for the publish screen; coming back from it reloads the list. */
+    private static final int REQUEST_PUBLISH = 1;
+    /** Numbers each load so that a late answer to an older load is dropped. */
+    private int loadGeneration;
+    /** Uuids of records whose mark-read request is still waiting for an answer. */
+    private Set<String> pendingReads = new HashSet<String>();
+    /** Uuids of records the server has confirmed as read while this screen is open. */
+    private Set<String> readUuids = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +85,13 @@
         }else {
             lyPublish.setOnClickListener(this);
         }
-        // The list exists before loading starts because dealDatas appends into it when a response
-        // arrives.
+        // The list and the adapter exist before loading starts because dealDatas replaces the
+        // list's contents and redraws through the adapter when a response arrives.
         datas = new ArrayList<Job>();
-        loadAnouncements();
         adapter = new NotificationListAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        loadAnouncements();
     }
 
     private void initActionbar() {
@@ -94,13 +105,14 @@
                 this.finish();
                 break;
             // Only reachable in teacher mode, since the click listener is attached to lyPublish
-            // only there; the builder is told to create an announcement for this course.
+            // only there; the builder is told to create an announcement for this course, and it is
+            // started for a result so the list can be reloaded when the teacher comes back.
             case R.id.ly_publish:
                 // As HomeworkOfOnlyActivity publishes a homework, with this course.
                 Intent intent = new Intent(this, JobBuildActivity.class);
                 intent.putExtra(ActivityConstants.COURSE_UUID, courseUuid);
                 intent.putExtra(ActivityConstants.JOB_TYPE, ActivityConstants.TYPE_ANNOUNCEMENT);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PUBLISH);
                 break;
             default:
                 break;
@@ -198,7 +210,7 @@
         // Teachers open the detail in teacher mode. Students open it in student mode and, when the
         // item is unread, first send a mark-read request without waiting for its answer.
         final Job job = datas.get(position);
-        String uuid = job.getUuid();
+        final String uuid = job.getUuid();
         Intent intent = new Intent();
         intent.setClass(this, JobDetailActivity.class);
         if(isTeacher) {
@@ -207,24 +219,28 @@
         	 // The job id sent with the update is the part of the entity name before the first
         	 // underscore, so a name "a1_b2" gives "a1". The uuid is the record's own id.
         	 String jobUuid = job.getName().split("_")[0];
-             if(job.getStatus() == null || job.getStatus() == 1) {
+             // A record whose mark-read request is still waiting for an answer is not sent again
+             // when it is tapped a second time.
+             if((job.getStatus() == null || job.getStatus() == 1) && pendingReads.add(uuid)) {
             	 Log.d("qwe", "-------updateStatus : " + uuid);
             	 Log.d("qwe", "-------updateStatus : " + jobUuid);
                  VHApplication.getUGClient().changeStudentJobAndJobAsync(null, null, uuid, jobUuid, new ClientCallback<Boolean>() {
                     @Override
                     public void onResponse(Boolean response) {
+                        pendingReads.remove(uuid);
                         Log.d("qwe", "-------response : " + response);
-                        // Only a true response marks the local Job as status 2 and redraws, which
+                        // Only a true response marks the record as status 2 and redraws, which
                         // hides its unread marker; a false response or an exception leaves the
-                        // item unread.
+                        // item unread, and it can be tapped again to retry.
                         if(response) {
-                            job.setStatus(2);
-                            adapter.notifyDataSetChanged();
+                            markRead(job);
                         }
                     }
                     
                     @Override
-                    public void onException(Exception e) {}
+                    public void onException(Exception e) {
+                        pendingReads.remove(uuid);
+                    }
                 });
              }
             intent.putExtra(ActivityConstants.TYPE, ActivityConstants.STUDENT_JOB_DETAIL);
@@ -240,15 +256,17 @@
 
     /**
      * Sends one asynchronous query chosen by isTeacher. Both responses go through dealDatas, and
-     * exceptions are ignored, so the list stays as it was.
+     * exceptions are ignored, so the list stays as it was. Each call supersedes the loads before
+     * it: only the answer to the newest call is shown.
      */
     public void loadAnouncements() {
+        final int generation = ++loadGeneration;
         if(isTeacher) {
             VHApplication.getUGClient().getCurrentCourseAllAnnouncementsAsync(null, courseUuid, new ClientCallback<ApiResponse>() {
 
                 @Override
                 public void onResponse(ApiResponse response) {
-                    dealDatas(response);
+                    dealDatas(response, generation);
                 }
                 @Override
                 public void onException(Exception e) {}
@@ -257,29 +275,69 @@
             VHApplication.getUGClient().getCurrentCourseAllStudentAnnouncementsAsync(null, null, courseUuid, new ClientCallback<ApiResponse>() {
                 @Override
                 public void onResponse(ApiResponse response) {
-                    dealDatas(response);
+                    dealDatas(response, generation);
                 }
                 @Override
                 public void onException(Exception e) {}
             });
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The builder probably reports no result, so the list is reloaded whatever the result code
+        // is; a reload that finds nothing new only redraws the same items.
+        if(requestCode == REQUEST_PUBLISH) {
+            loadAnouncements();
+        }
+    }
     
     /**
-     * Skips null or error responses. Otherwise it parses the first getEntityCount entities, drops
-     * any that ParserUtil returns as null, appends the rest to datas and redraws the list.
-     */
-    private void dealDatas(ApiResponse response) {
+     * Skips answers to superseded loads and null or error responses. Otherwise it parses the first
+     * getEntityCount entities, drops any that ParserUtil returns as null, replaces the contents of
+     * datas with the rest and redraws the list. Records already confirmed as read on this screen
+     * keep status 2 even if the response still reports them as unread.
+     */
+    private void dealDatas(ApiResponse response, int generation) {
+        if(generation != loadGeneration) {
+            return;
+        }
         if(response != null && response.getError() == null) {
             List<Entity> entities = response.getEntities();
+            List<Job> jobs = new ArrayList<Job>();
             for(int i=0; i<response.getEntityCount(); i++) {
                 Entity model = entities.get(i);
                 Job job = ParserUtil.parserEntityToJob(model);
                 if(job != null) {
-                    datas.add(job);
+                    Integer status = job.getStatus();
+                    if(readUuids.contains(job.getUuid()) && (status == null || status.intValue() <= 1)) {
+                        job.setStatus(2);
+                    }
+                    jobs.add(job);
                 }
             }
+            datas.clear();
+            datas.addAll(jobs);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the tapped record as read (status 2), together with any record of the same uuid in the
+     * current list, since a reload may have replaced the tapped Job, and redraws the list.
+     */
+    private void markRead(Job tapped) {
+        tapped.setStatus(2);
+        String uuid = tapped.getUuid();
+        if(uuid != null) {
+            readUuids.add(uuid);
+            for(Job item : datas) {
+                if(uuid.equals(item.getUuid())) {
+                    item.setStatus(2);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
